In the options list, rows that have nothing to do with the player disappear whenever the host has no player yet. Only the first two options depend on the player, but a missing player currently collapses every row. The availability check also assumes one particular player class, so any other player implementation crashes it. On top of that, a collapsed row only shrinks to zero size and can still be reached by focus or accessibility. Player-independent rows should always show, the check should work with any player, and collapsed rows should be truly hidden.

In options mode, every bind of a row first asks isOptionAvailable(position). It then gives the row either MATCH_PARENT/WRAP_CONTENT layout params or a 0 by 0 size. The check reads styleListView.player from the l1.p host and returns false straight away when that player is null. Only after that does it switch on the index: index 0 asks for command 13, index 1 asks for commands 30 and 29, and every other index returns true.

The ordering is the first problem. The method's own javadoc says only indexes 0 and 1 depend on the controller and any other index is available. Because the null test comes before the switch, a null player makes index 2 and beyond unavailable too, and the javadoc has to add a sentence admitting that every row collapses. The rows past index 1 do not consult the player at all. Hiding them while the player is absent removes options the user could still use, and the sheet can open completely empty.

The second problem is the casts. The local is already typed as Player, and isCommandAvailable is part of the Player interface, yet both branches cast to A2.h before calling it. Any Player that is not an A2.h, such as a plain media3 player or a test double, throws ClassCastException during binding. The cast adds nothing, because an A2.h that implements Player answers the interface call through the same method.

The third problem is in case 1. The second command check casts styleListView.player again instead of using the local it has just null-checked. If the host swaps or clears its player between the two reads, the second call runs against a different controller, or against null. Reading the player once and asking both questions of that one reference removes this gap.

My fix reorders the method so the switch comes first. Indexes 0 and 1 share one branch that reads the player once, returns false when it is null, and otherwise asks that same reference for its commands. The default branch returns true without touching the player.

I also replace the bare numbers with the media3 constants Player.COMMAND_SET_SPEED_AND_PITCH (13), COMMAND_GET_TRACKS (30) and COMMAND_SET_TRACK_SELECTION_PARAMETERS (29). The values are identical, so the behaviour for an existing player does not change. The gain is that the reader can see which capability each row depends on.

I considered a smaller alternative: keep the null test up front and only drop the casts. That would still collapse the player-independent rows, which contradicts the stated contract. I also considered moving the null handling into the host. The host is l1.p, outside this class, and the rule about which index needs which command lives here, so the correction belongs here too.

The collapsing in onBindViewHolder is the other half of availability. Today an unavailable row keeps View.VISIBLE and only gets 0 by 0 layout params. Touch cannot reach a zero-size view, but keyboard or D-pad focus and accessibility services probably can. A collapsed option could then still be announced or activated through the click listener that the holder probably attaches. I keep the zero-size params, because they keep positions aligned with the name, sub-text and icon arrays, and the existing comment explains why. I add a visibility switch next to them: View.GONE when unavailable, View.VISIBLE when available.

Because the available branch sets VISIBLE explicitly, a recycled holder that was hidden for position 0 comes back correctly when it is rebound to position 2. The layout manager still measures a GONE child, but with exact 0 by 0 params it occupies no space, so the list looks the same as before for collapsed rows. I evaluate isOptionAvailable once into a local and branch on it. The comment about shrinking instead of removing moves above the branch and gains a sentence about hiding.

Two worked examples show the difference. Take a host with three option names and player null. Today, binding positions 0, 1 and 2 returns false each time, so all three rows are 0 by 0. With the new lines, positions 0 and 1 return false and become GONE with zero size, while position 2 returns true and shows at full width with wrap-content height. Now take a player that is not an A2.h and offers command 13. Today, position 0 throws ClassCastException from the cast. With the new lines, the same position returns true through the interface call and the row is shown.

Several things stay the same. The cast of host to l1.p remains, so the method is still only meaningful in mode 1, and its comment still says so. The font mode, getItemCount, getItemId and the sub-text and icon handling are untouched. The font constructor used by OptionsFragment and the cast in DialogClickListener2 see no difference. The class header comment currently says each rejected row is collapsed "for the host's current player", and it needs mending: only two rows can be rejected because of the player, and rejected rows are now hidden as well as collapsed. The javadoc of isOptionAvailable loses its sentence about every row collapsing and instead states that other indexes stay available while player is null.

A test should pin these cases. In mode 1 with a null player and three items, positions 0 and 1 should report unavailable and position 2 available. With a fake Player that is not an A2.h, position 0 should follow isCommandAvailable for COMMAND_SET_SPEED_AND_PITCH, and position 1 should need both track commands. After binding, a collapsed row's itemView should be GONE. Rebinding the same holder to an available position should make it VISIBLE again with MATCH_PARENT width.

@@ -2,8 +2,9 @@
  * Backs two unrelated lists with one adapter, and mode, fixed by the constructor, picks which one.
  * Mode 0 lists font names, each drawn in its own typeface from the FontLoader and clickable
  * through DialogClickListener2. Mode 1 lists named options from parallel arrays of names,
- * sub-texts and icons, inflates them in the host's context and collapses each row that
- * isOptionAvailable rejects for the host's current player. The Object fields hold different types
+ * sub-texts and icons, inflates them in the host's context and collapses and hides each row that
+ * isOptionAvailable rejects; only the rows that need the host's current player can be rejected,
+ * and any other row stays shown even without a player. The Object fields hold different types
  * in each mode, and every method casts them by mode, so using a field under the other mode throws
  * ClassCastException.
  */
@@ -99,12 +100,17 @@
       default: {
 
         l1.j_2 optionHolder = (l1.j_2) holder;
-        if (isOptionAvailable(position)) {
-          // Unavailable rows shrink to zero size instead of being removed, so positions still
-          // match the name, sub-text and icon arrays.
+        boolean available = isOptionAvailable(position);
+        // Unavailable rows shrink to zero size instead of being removed, so positions still
+        // match the name, sub-text and icon arrays. They are also hidden, so a collapsed row can
+        // be neither clicked nor reached by focus or accessibility services, and a recycled
+        // holder is made visible again when it is bound to an available row.
+        if (available) {
+          optionHolder.itemView.setVisibility(View.VISIBLE);
           optionHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
+          optionHolder.itemView.setVisibility(View.GONE);
           optionHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
@@ -155,21 +161,28 @@
   }
 
   /**
-   * Only indexes 0 and 1 depend on the controller, and any other index is available. While player
-   * is null every index is unavailable, so every row collapses.
+   * Only indexes 0 and 1 depend on the controller; they are available only while the host has a
+   * player that offers the commands they need, so while player is null just those two rows
+   * collapse. Any other index is always available, with or without a player.
    */
   public boolean isOptionAvailable(int optionIndex) {
     // Callable only in mode 1, because host is cast to l1.p here.
     l1.p styleListView = ((l1.p) this.host);
-    Player playbackController = styleListView.player;
-    if (playbackController == null) {
-      return false;
-    }
     switch (optionIndex) {
     case 0:
-      return ((A2.h) playbackController).isCommandAvailable(13);
-    case 1:
-      return ((A2.h) playbackController).isCommandAvailable(30) && ((A2.h) styleListView.player).isCommandAvailable(29);
+    case 1: {
+      // Read the player once, so both command checks of index 1 ask the same controller, and
+      // ask it through the Player interface, so any implementation works.
+      Player playbackController = styleListView.player;
+      if (playbackController == null) {
+        return false;
+      }
+      if (optionIndex == 0) {
+        return playbackController.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH);
+      }
+      return playbackController.isCommandAvailable(Player.COMMAND_GET_TRACKS)
+          && playbackController.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
+    }
     default:
       return true;
     }
